When the system recreates the appraisal dialog, for example after a rotation, the student loses both star ratings. The teacher and class guide stars go back to zero, and the dialog treats them as not yet rated, so the student has to rate again before submitting. Ratings the student has already chosen should survive the recreation: the same stars, the same label next to them, and the same values in what gets submitted. A dialog opened for the first time should still start unrated and look as it does today.

While the view is being set up, both rating bars get setStar(0f) unconditionally. The chosen values exist only in submitData, which the two rating listeners fill through teacherStar and masterStar. When the fragment is recreated, setup starts again: the ids are read back from the arguments, but nothing brings the stars back. The comment above the setStar calls says that the submit check treats zero as not yet rated, so this is more than a visual reset, because the student has to rate both again.

Take a student who gives the teacher 4f and the class guide 5f and then rotates the device. Today both bars come back at 0f, and the earlier 4 and 5 are gone from the data to be sent. With the ratings saved, the bars come back at 4f and 5f, the labels are filled from starToStr again, and teacherStar and masterStar are 4 and 5 before the student touches anything.

I keep the two ratings in fragment fields, update them in the existing listeners and write them out in onSaveInstanceState. The obvious alternative is to make submitData itself a field and save its star values. Those values have already been through toInt(), though, so a rating of 4.5f would be stored as 4 and the bar would come back half a star lower than the student left it. With Float fields, 4.5f returns as 4.5f, while the submitted value is still 4, as the comment about dropped fractions describes.

Another option is to call setStar after the listeners are attached and let them refill the label and submitData. That only works if RatingBar notifies its listener on a programmatic setStar, which I would have to check first. Setting the bar, the label and the submitted value directly works either way. The restore also runs before the listeners are attached, so a notification from setStar cannot reach them at that point.

The first opening needs some care. There is no saved state then, both fields are 0f, and the bars receive the same zero as before. However, starToStr returns an empty string for 0f, and the label views may have initial text in the layout. Writing the label unconditionally could wipe that text, so the label is only written when the rating is above zero. A small helper does this for both bars, so the rule lives in one place. teacherStar and masterStar are set to 0 on a first opening, which is the unrated value that the check already expects.

The fields also cover a case that the bundle does not: if only the view is rebuilt while the fragment instance lives on, savedInstanceState may be null, and the fields still hold the ratings. If the fragment is saved again before the student changes anything, onSaveInstanceState writes the restored values back, so a second rotation loses nothing either. The anonymity checkbox needs nothing of its own here. The standard widget probably restores its checked state through its view id, and its change listener then fills anonymity, but that is worth confirming on a device.

The listener set by the host remains a plain field, and its comment already says that a recreated fragment starts without it. I leave that alone, since a callback cannot go into a bundle and the host would have to attach it again. Callers are not affected: the call newInstance("8001", "cal401", "ss301", "7001") compiles and behaves as before, because the ratings use saved state keys of their own and never enter the arguments.

A test should rate 4f and 5f, recreate the fragment, and check the label texts and that submitting goes through without rating again. A second case should recreate the dialog with only the teacher rated and expect the class guide to count as still unrated. A third should open the dialog fresh and check that both labels still show whatever the layout gives them.

@@ -37,6 +37,13 @@
      */
     private var appraiseListener: onAppraiseListener? = null
 
+    /**
+     * Ratings as shown on the two bars, 0f while not yet rated. They go into the saved instance
+     * state, so a fragment recreated by the system shows the same stars again.
+     */
+    private var teacherRating = 0f
+    private var masterRating = 0f
+
     interface onAppraiseListener {
         fun onListener()
     }
@@ -72,16 +79,25 @@
         submitData.teacherId = arguments?.getString(TEACHER_ID)?:""
         submitData.masterId = arguments?.getString(MASTER_ID)?:""
         submitData.type = "2"
-        // Both stars start at zero, which the submit check treats as not yet rated.
-        view.findViewById<RatingBar>(R.id.rb_star_teacher).setStar(0f)
-        view.findViewById<RatingBar>(R.id.rb_star_class_guide).setStar(0f)
+        savedInstanceState?.let {
+            teacherRating = it.getFloat(STATE_TEACHER_RATING)
+            masterRating = it.getFloat(STATE_MASTER_RATING)
+        }
+        // On a first opening both ratings are zero, which the submit check treats as not yet
+        // rated. A recreated dialog goes on with the ratings chosen before.
+        showRating(view, R.id.rb_star_teacher, R.id.tv_star_teacher, teacherRating)
+        showRating(view, R.id.rb_star_class_guide, R.id.tv_star_class_guide, masterRating)
+        submitData.teacherStar = teacherRating.toInt()
+        submitData.masterStar = masterRating.toInt()
         view.findViewById<RatingBar>(R.id.rb_star_teacher).setOnRatingChangeListener { ratingCount ->
             requireView().findViewById<TextView>(R.id.tv_star_teacher).text = starToStr(ratingCount)
+            teacherRating = ratingCount
             // Fractions are dropped, so a rating of 4.5 would be sent as 4.
             submitData.teacherStar = ratingCount.toInt()
         }
         view.findViewById<RatingBar>(R.id.rb_star_class_guide).setOnRatingChangeListener { ratingCount ->
             view.findViewById<TextView>(R.id.tv_star_class_guide).text = starToStr(ratingCount)
+            masterRating = ratingCount
             submitData.masterStar = ratingCount.toInt()
         }
         view.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { _, isChecked ->
@@ -120,6 +136,24 @@
             5f -> "非常满意"
             else -> ""
         }
+
+    /**
+     * Sets a bar to the given rating and fills the label next to it. At zero the label is left
+     * alone, so it keeps the text from the layout.
+     */
+    private fun showRating(view: View, barId: Int, labelId: Int, rating: Float) {
+        view.findViewById<RatingBar>(barId).setStar(rating)
+        if (rating > 0f) {
+            view.findViewById<TextView>(labelId).text = starToStr(rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as floats, so that a fraction shown on the bar is not lost.
+        outState.putFloat(STATE_TEACHER_RATING, teacherRating)
+        outState.putFloat(STATE_MASTER_RATING, masterRating)
+    }
 
     //评论提交
     private fun commentSubmit(data: SubmitData) {
@@ -157,6 +191,10 @@
         private const val MASTER_ID = "master_id"
         private const val CALER_ID = "caler_id"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_TEACHER_RATING = "state_teacher_rating"
+        private const val STATE_MASTER_RATING = "state_master_rating"
+
         /**
          * Null ids are stored as null and read back as empty strings in onViewCreated.
          */
